Once a heartbeat is running, asking for one with a different session or anchor is silently ignored, so the room keeps reporting for the old meeting. The heartbeat should follow the newly requested session, while a repeated request for the same one leaves it undisturbed.

startHeartbeat only acts when heartbeatMgr is null. The session id and anchor id go straight into the manager's start call and are not kept here, so a later call cannot tell whether it repeats the running request or asks for another meeting. Both cases fall through without any effect, and the caller gets no sign that its arguments were dropped. The anchor side calls this with a session id and the current user's id, so the session id is probably the part that changes in practice.

I want to remember the two values the running heartbeat was started with and compare them on the next call. If either differs, I stop the old heartbeat through stopHeartbeat and let the existing null check start a fresh one. Restarting on every call would be simpler, but it would interrupt a healthy heartbeat whenever a caller merely repeats itself, and the present guard exists to avoid that. Leaving it to subclasses to call stopHeartbeat first would work too, but it is easy to forget and fails silently.

Take a heartbeat started with "s1" and 100. A second call with "s2" and 100 does nothing today and keeps "s1" running; with the change, "s1" is stopped and a new manager starts with "s2" and 100. A second call with "s1" and 100 keeps the same manager in both versions. The session id may be null, so I compare with Objects.equals, which needs an import: null against null counts as the same session, and null against "s1" restarts.

stopHeartbeat forgets the session id along with the manager, and the anchor id is overwritten on the next start, so nothing stale is compared while no heartbeat runs. A reply already in flight for the old session could perhaps still arrive after the switch; whether the manager's stop prevents that has to be checked. Tests should pin down a changed session, a changed anchor, an identical repeat, and a start after a stop.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseVoiceRoomMgr implements VoiceRoomHeartbeatMgr.IHeartbeatListener, IVoiceRoom, IDistribute {
 
@@ -48,6 +49,12 @@
     private MediaSDKListenerMgr mediaListenerMgr;
     private VoiceRoomHeartbeatMgr heartbeatMgr;
     /**
+     * Session and anchor the running heartbeat was started with, so startHeartbeat can tell a
+     * repeated call from a move to another session.
+     */
+    private String heartbeatSessionId;
+    private long heartbeatAnchorId;
+    /**
      * Set only at the end of start and cleared only at the end of release, so each runs at most
      * once per cycle.
      */
@@ -145,12 +152,18 @@
     }
 
     /**
-     * A heartbeat starts only if none is running, so a second call keeps the existing one even
-     * when sessionId or anchorId differ. Replies come back through onHeartbeat and
-     * onHeartbeatError on this object.
+     * A second call with the same sessionId and anchorId keeps the running heartbeat; if either
+     * differs, the old one is stopped and a new one starts. Replies come back through onHeartbeat
+     * and onHeartbeatError on this object.
      */
     protected void startHeartbeat(String sessionId, long anchorId) {
+        if (heartbeatMgr != null && (anchorId != heartbeatAnchorId
+                || !Objects.equals(sessionId, heartbeatSessionId))) {
+            stopHeartbeat();
+        }
         if (heartbeatMgr == null) {
+            heartbeatSessionId = sessionId;
+            heartbeatAnchorId = anchorId;
             heartbeatMgr = new VoiceRoomHeartbeatMgr();
             heartbeatMgr.start(isVideoMode(), anchorId, sessionId, this);
         }
@@ -160,6 +173,7 @@
         if (heartbeatMgr != null) {
             heartbeatMgr.stop();
             heartbeatMgr = null;
+            heartbeatSessionId = null;
         }
     }
 
